The four costume pieces are registered through four near-identical blocks. Each one repeats the same item properties and the same texture path rule, and only the slot and registry name differ. Each registry name is also typed twice, once for registration and once on the static field that Forge fills, so a typo in either copy leaves that field null. State the shared item behaviour and each registry name only once, so a texture or name change cannot miss a piece. Registered names, texture paths, creative tab, and the public fields must stay exactly as they are.

The registration code adds four suppliers to `elements.items`, and each supplier creates an anonymous subclass of `ArmorItem`. All four bodies contain the same `getArmorTexture` override, down to the ternary that picks "2" or "1". The constructor arguments also match, apart from the slot: the same `armormaterial`, and a new `Item.Properties` put in `CostumeItemGroup.tab`. What really varies is two values per piece, the `EquipmentSlotType` and the registry name, yet those two values are buried in blocks of at least five lines.

The cost shows when something shared changes. Renaming the texture file means touching four string literals, and missing one leaves a single piece pointing at the old path. Nothing in the compiler would catch that, because every copy is a valid string on its own. The only comment within the four blocks explaining the layer choice sits in the leggings block, so someone reading the helmet block gets the rule without the explanation.

The second repetition is the names. The helmet field carries `@ObjectHolder("pelsarel:hiroshiagasacosplay_helmet")`, while the registration passes `"hiroshiagasacosplay_helmet"` to `setRegistryName`. These have to agree, since Forge fills the field by looking up that name. If they differ by one letter, the code still compiles and the field simply stays null. The entity that wears this costume builds an `ItemStack` from each of the four fields, so the link between name and field matters beyond this class.

For the items, I choose one private static nested class, `CostumePieceItem`, extending `ArmorItem`. Its constructor takes the material, the slot and the name, builds the properties, and sets the registry name. The texture override then lives there once. A helper method returning an anonymous subclass would also work, but a named class puts the piece's construction and its texture rule together, and each registration shrinks to one line. A loop over slots would go further than I want: it would need a table of slot and name pairs, which is harder to read than four plain lines.

For the names, I give each piece a private string constant, and both the annotation and the registration use it. Annotation values must be compile-time constants, and `"pelsarel:" + HELMET_NAME` qualifies because `HELMET_NAME` is a static final string initialised with a literal. I considered a single shared prefix with the suffixes typed in both places, but that would still leave half of each name duplicated. Whole names per piece remove the pairing problem and keep the full registry name searchable as one literal.

Take the leggings as an example. Today the field's holder value is `pelsarel:hiroshiagasacosplay_leggings`, the registered name is `hiroshiagasacosplay_leggings`, and a texture request with slot `LEGS` returns `pelsarel:textures/models/armor/hiroshiagasa__layer_2.png`. With the new code, `LEGGINGS_NAME` holds `hiroshiagasacosplay_leggings`, the concatenation yields the same holder value, and the constructor registers the same name. The override receives `LEGS` and returns the same layer 2 path.

The helmet covers the other branch. With slot `HEAD`, the present override gives `pelsarel:textures/models/armor/hiroshiagasa__layer_1.png`, and the shared one gives the same string. I keep the decision on the slot passed to the method, and do not switch to the slot the item was constructed with. For ordinary wear the two are probably equal, but the current code answers according to the argument, and a refactor should not alter what happens if some caller passes a different one. The double underscore in the path also stays, because the texture files presumably carry it.

Timing needs care. Each item is built only when its supplier is called, and `CostumeItemGroup.tab` is read at that same moment. Because the property construction moves into the constructor of `CostumePieceItem`, and that constructor still runs inside the lambda, both facts hold. Building the pieces eagerly, or sharing one `Item.Properties` among them, would save nothing worth having and could read the tab too early. The order in which the helmet, chestplate, leggings and boots are added is also unchanged.

The casts through `Object` disappear from the registrations. They wrap the result of `setRegistryName`, but the new lambda returns a `CostumePieceItem`, which is already an `Item`, so the supplier needs no conversion. Calling `setRegistryName` in the constructor instead of chaining it has the same effect, since the name is still set before the supplier hands the item back. The nested class needs no new imports, because `ArmorItem`, `IArmorMaterial`, `Entity`, `ItemStack` and the item group are already used by the registration code.

One difference is technically observable: the pieces no longer have four separate anonymous runtime classes but share one. Code that depended on those class identities would be strange, and I expect none, as callers go through the static fields. Those fields keep their names, their `Item` type and their null initialisers. I also adjust the opening comment so that it says one nested class builds all the pieces, and the explanation of the layer choice moves next to the single remaining texture rule, where it applies to every piece.

A useful test would check, after registration, that each of the four fields is non-null and that its registry name is the expected `pelsarel:hiroshiagasacosplay_` name with the right suffix. It should also ask each piece for its texture with its own slot, expecting layer 2 for the leggings and layer 1 for the other three. Those checks pin the fields, the registry names and the texture layers, and they should pass equally against the present code and the new code.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece costume set (helmet, chestplate, leggings and boots) that shares one
  * IArmorMaterial built in initElements; each piece becomes reachable through its static field once
- * registered. The pieces differ only in slot and registry name. Each returns the same hiroshiagasa
- * texture path, choosing layer_2 for the LEGS slot and layer_1 otherwise. No piece overrides tick
- * or model behaviour.
+ * registered. The pieces differ only in slot and registry name, so one nested item class builds
+ * them all. It returns the hiroshiagasa texture path, choosing layer_2 for the LEGS slot and
+ * layer_1 otherwise. No piece overrides tick or model behaviour.
  */
 package pelsarel.item;
 
@@ -28,19 +28,45 @@
 @OtakuWorldModElements.ModElement.Tag
 public class HiroshiAgasaCosplayItem extends OtakuWorldModElements.ModElement {
 	/**
+	 * Registry names of the four pieces. Each one both registers its item and names it for the
+	 * matching field below, so the two cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "hiroshiagasacosplay_helmet";
+	private static final String CHESTPLATE_NAME = "hiroshiagasacosplay_chestplate";
+	private static final String LEGGINGS_NAME = "hiroshiagasacosplay_leggings";
+	private static final String BOOTS_NAME = "hiroshiagasacosplay_boots";
+
+	/**
 	 * Forge fills these four fields with the items registered under the matching names; before
 	 * that they stay null.
 	 */
-	@ObjectHolder("pelsarel:hiroshiagasacosplay_helmet")
+	@ObjectHolder("pelsarel:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pelsarel:hiroshiagasacosplay_chestplate")
+	@ObjectHolder("pelsarel:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pelsarel:hiroshiagasacosplay_leggings")
+	@ObjectHolder("pelsarel:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pelsarel:hiroshiagasacosplay_boots")
+	@ObjectHolder("pelsarel:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public HiroshiAgasaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 688);
+	}
+
+	/**
+	 * One piece of the costume. Everything except the material, slot and registry name is the same
+	 * for all four pieces.
+	 */
+	private static class CostumePieceItem extends ArmorItem {
+		CostumePieceItem(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2:
+			// pelsarel:textures/models/armor/hiroshiagasa__layer_2.png.
+			return "pelsarel:textures/models/armor/hiroshiagasa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,27 +112,9 @@
 		};
 		// Every supplier captures the same armormaterial, and each item is built only when its
 		// supplier is called.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/hiroshiagasa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiroshiagasacosplay_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/hiroshiagasa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiroshiagasacosplay_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the one piece whose own slot selects layer_2: slot LEGS gives
-				// pelsarel:textures/models/armor/hiroshiagasa__layer_2.png.
-				return "pelsarel:textures/models/armor/hiroshiagasa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiroshiagasacosplay_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/hiroshiagasa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiroshiagasacosplay_boots"));
+		elements.items.add(() -> new CostumePieceItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new CostumePieceItem(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new CostumePieceItem(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new CostumePieceItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
